The doctor team list loses its place when loads overlap or fail. If a refresh starts while a later page is still loading, the late page can replace the refreshed list. After a failed refresh, loading more repeats rows already on screen, and after a failed first load it skips the first page. The list should always hold consecutive pages from the first, without gaps or repeats. A failed load should leave the rows and paging position as they were. A refresh should win over any older load, whose result or error is then ignored. Loading more should do nothing while a load is running.

The trouble comes from one field doing two jobs. pageNum is the page being asked for, and it is also the page the response handler assumes it has received. The refresh handlers set it to 1 before anything comes back, and loadMore raises it before anything comes back. When handleTeams finally runs, it checks pageNum == 1 to decide whether to clear teamList. That check reads whatever the field holds at that moment, not the page that was requested for this particular response.

With one request at a time that always succeeds, the two meanings agree. They part as soon as requests overlap. Suppose pages 1 and 2 are on screen, 20 rows, and loadMore asks for page 3. pageNum is now 3. The user refreshes before it answers, so pageNum goes to 1 and page 1 is requested as well. If page 1 answers first, the list shows it correctly. Then page 3 answers, the handler sees pageNum == 1, clears the list and shows page 3 alone.

If that page 3 has 4 rows, it also sets hasMore to false, so the user ends up with 4 teams and no way to load the others short of refreshing again. If it has 10, the next loadMore asks for page 2 and places it after page 3, with page 1 nowhere on screen. Neither outcome raises an error, which makes it worse: the list looks complete and is wrong.

Failures break it without any overlap. Take three full pages on screen, 30 rows with pageNum 3, and a refresh that fails. The refresh has already put pageNum at 1 and hasMore at true. The error branch lowers pageNum only when it is above 1, so it stays at 1 while the 30 rows remain. The next loadMore asks for page 2 and appends it again, giving 40 rows with ten repeated. If the third page had been short, the refresh would also have forgotten that the end was reached.

The first load has the mirror problem. pageNum begins at 1, so if that request fails the field claims a page that never arrived. A loadMore at that point asks for page 2, and page 1 is skipped. Two loadMore calls in quick succession are bad too: from pageNum 2 they request pages 3 and 4. If 3 fails and 4 succeeds, pageNum drops to 3, page 4 is appended, and the next loadMore asks for page 4 a second time while page 3 is still missing.

So I want pageNum and hasMore to describe the rows on screen and nothing else. They should change only in handleTeams, at the moment a page goes into teamList. The requested page then has to travel with the request, so a private loadPage takes it as a final parameter that the observer captures. The starting value becomes 0, meaning that no page has arrived, and loadMore asks for pageNum + 1. That single expression covers the ordinary next page, the retry of a failed page and the retry of a failed first load.

Capturing the page alone is not enough. A late page 3 would then know that it is page 3, but it would still be appended after a refreshed page 1, leaving a gap. Each request therefore also takes a number from a counter, latestRequest, and both next and error return at once when their number is no longer the newest. I prefer this to disposing the earlier subscription. Disposal would probably work as well, but it leans on how the base observer behaves once disposed, whereas comparing two ints can be checked right here.

A refresh should always be allowed to start, because the user has asked for fresh data, and the number makes it win. A loadMore is different: while something is running, the right next page is not known yet. If a refresh is under way the answer may be page 2, and if page 3 is under way it may be page 4. So loadMore returns early while loading is true, and that check comes before the hasMore check. The message 暂无更多数据 is then shown only when nothing is running and the end is really known.

The loading flag belongs to the newest request only. loadPage sets it before the call, and handleTeams or the error branch clears it after the number check, so an older response cannot mark a newer load as finished. The spinner gains from the same guard. At present any response, however late, calls setRefreshing(false), even if a refresh is still on its way. With the guard, only the newest request's outcome turns it off.

Running the first case under the new lines: the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 1 arrives with number 4, clears the list, and sets pageNum to 1 and hasMore to true. Page 3 arrives with number 3 and is ignored. The list holds the ten rows of page 1, and the next loadMore asks for page 2. If page 3 arrives first it is ignored just the same, and the 20 old rows stay until page 1 comes.

For the failed refresh, pageNum stays at 3 and hasMore stays at what page 3 established. The error text is still shown and the 30 rows remain. The next loadMore asks for page 4, or, if page 3 was short, shows the message instead of appending page 2 again. The decrement in the error branch has nothing left to undo and has to go. Keeping it would move the position back below what is on screen.

hasMore becomes a plain assignment, list.size() >= 10, where today it can only be turned false in the handler and depends on the refresh handlers to turn it back on. For a successful page the result is the same: 9 rows give false, 10 give true. A final page of exactly ten still costs one further request that returns an empty page, and I leave that alone, since nothing in these lines offers a total count.

loadTeams is public, so I keep its name and its empty parameter list and let it mean loading from page 1. That is what both refresh handlers already get from it after their resets. Other screens only open this activity by its class, so they should be unaffected. One thing still to check is whether the base observer can finish without calling either next or error. In that case loading would stay true and loadMore would stay quiet until a refresh, though the spinner would probably hang today in the same situation.

A test should drive the responses by hand, so that their order is chosen. It should pin down that a page 3 answer arriving after a refresh changes neither the rows nor the next page requested, in either order. It should check that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a second loadMore during a running one sends nothing. Last, an ignored failure should show no message and should leave the spinner to the newer request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of family doctor teams for the cached hospital and user, and opens a detail
- * screen when an item is tapped. loadTeams requests page pageNum with a page size of 10.
- * handleTeams replaces the list on page 1, appends on later pages, and sets hasMore to false once
- * a page returns fewer than 10 items. Both refresh gestures reset to page 1, while loadMore
- * advances the page only while hasMore is true. Each tap passes the tapped bean and the shared
- * orderParam to TeamActivity or TcActivity.
+ * screen when an item is tapped. loadPage requests one page with a page size of 10, and loadTeams
+ * is the shorthand for page 1. handleTeams replaces the list on page 1, appends on later pages, and
+ * sets hasMore to whether the page came back with at least 10 items. pageNum and hasMore describe
+ * the rows on screen, so they move only when a page arrives, and a failed request leaves them alone.
+ * Both refresh gestures request page 1 and supersede any request still running, while loadMore
+ * requests the page after pageNum only when hasMore is true and nothing is running. Each tap passes
+ * the tapped bean and the shared orderParam to TeamActivity or TcActivity.
  */
 package com.obdavia.hospital.patient.ui.familyDoctor;
 
@@ -38,13 +40,24 @@
      */
     private List<FamilyDoctorTeamBean> teamList = new ArrayList<>();
     /**
-     * 1-based page index; loadMore raises it, and it is lowered again if that page fails.
+     * 1-based index of the last page in teamList, or 0 while no page has arrived. Only handleTeams
+     * changes it, so a failed or superseded request cannot move it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * A short page turns it false, and only a refresh turns it true again.
+     * Whether another page may follow pageNum; true until a short page arrives. Like pageNum, it
+     * changes only in handleTeams.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of the newest request until it succeeds or fails; loadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Created empty here and passed under param to both detail screens; this activity never
      * changes it.
@@ -60,8 +73,6 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                hasMore = true;
                 loadTeams();
             }
         });
@@ -73,17 +84,18 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView) {
                 super.pullToRefresh(recyclerView);
-                pageNum = 1;
-                hasMore = true;
                 loadTeams();
             }
             @Override
             public void loadMore() {
                 super.loadMore();
-                // With hasMore false, loadMore only toasts and leaves pageNum as it is.
+                // The next page is only known once the running request has finished.
+                if (loading) {
+                    return;
+                }
+                // With hasMore false, loadMore only toasts and requests nothing.
                 if (hasMore) {
-                    pageNum++;
-                    loadTeams();
+                    loadPage(pageNum + 1);
                 } else {
                     toast("暂无更多数据");
                 }
@@ -110,13 +122,30 @@
     }
 
 
+    /**
+     * Loads the list from page 1. The rows on screen stay until that page arrives.
+     */
     public void loadTeams() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the response to any earlier
+     * request is ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // The 10 here is the page size that handleTeams compares against to detect the last page.
-        mApi.a(hospital.hospitalId, user.userId, pageNum, 10)
+        mApi.a(hospital.hospitalId, user.userId, page, 10)
                 .compose(mRxHelper.apply())
                 .subscribe(new RxObserver<List<FamilyDoctorTeamBean>>() {
                     @Override
                     public void next(List<FamilyDoctorTeamBean> list) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleTeams(list);
                     }
 
@@ -128,15 +157,15 @@
 
                     public void handleTeams(List<FamilyDoctorTeamBean> list) {
                         mBinding.swipeRefresh.setRefreshing(false);
+                        loading = false;
+                        pageNum = page;
                         // A page of fewer than 10 items marks the end, so page 3 returning 4 items
                         // stops further loading. A last page of exactly 10 items keeps hasMore
                         // true.
-                        if (list.size() < 10) {
-                            hasMore = false;
-                        }
+                        hasMore = list.size() >= 10;
                         // Page 1 clears the old rows, so a refresh replaces the list rather than
                         // appending to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             teamList.clear();
                         }
                         teamList.addAll(list);
@@ -145,13 +174,15 @@
 
                     @Override
                     public void error(String msg) {
+                        // The spinner belongs to the newer request, so an older failure is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         toast(msg);
+                        // pageNum still names the last page on screen, so the next loadMore retries
+                        // a failed page, and a failed refresh leaves the paging where it was.
                         mBinding.swipeRefresh.setRefreshing(false);
-                        // Undoing the increment lets the next loadMore retry the same page; page 1
-                        // is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
